The message table tag cannot pass inline CSS to the table. Page authors can set severity classes, width and title, but not an inline `style`. Any one-off tweak needs a new stylesheet class. The tag should accept a `style` attribute and hand its expression to the component like the other attributes.

The tag keeps nine attribute expressions today: message, the four severity classes, genericClass, imagePath, width and title. In setProperties each expression is attached to the HtmlMessageTable under its own attribute name, but only when it is non-null. release then resets every field to null. Nothing carries an inline style. An author who wants a margin or a border colour on one table has to create a CSS class and pass it through genericClass, which is awkward for a single page. Since width is already passed as a raw expression, style fits the same pattern.

I will add a tenth expression, `_style`, and handle it exactly like the other nine. It is declared with the others and has a `setStyle` setter. In setProperties it is attached as "style" inside its own non-null check, and release resets it to null. I am not folding it into width or title, and I am not building a style string in the tag. The tag's job is only to forward expressions unevaluated, and the renderer decides how to emit them. Three comments count the attributes, so each has to change: the header sentence about nine expressions, the field comment listing the table's extra attributes, and the release comment about all nine fields.

The tag library descriptor probably has to declare the new attribute before JSP pages can use it. The renderer also still needs checking to confirm it writes the "style" value onto the table element. Existing callers are unaffected. The tests that set message, warnClass, width or errorClass get the same value expressions as before, and a tag without a style attribute leaves the "style" key untouched.

Take a test that calls `setStyle` with an expression holding "margin:0", then `setProperties` on a freshly created component. Afterwards `getValueExpression("style")` returns that same expression, where today it returns null. A second test should call `release` and then `setProperties` on a new component and assert the key is null again. That shows a reused tag does not carry the style over.

@@ -1,5 +1,5 @@
 /*
- * Tag handler for a message table. The setters keep nine attribute expressions. setProperties
+ * Tag handler for a message table. The setters keep ten attribute expressions. setProperties
  * checks that the component is an HtmlMessageTable, runs the base tag's setProperties, then
  * attaches each expression that was given under its attribute name. The expressions are not
  * evaluated here; the component receives the expressions themselves. release clears every field so
@@ -21,7 +21,7 @@
 
     /**
      * The first five fields mirror the message icon tag's attributes; genericClass, imagePath,
-     * width and title are added for the table.
+     * width, title and style are added for the table.
      */
     private ValueExpression _message;
     private ValueExpression _infoClass;
@@ -32,6 +32,7 @@
     private ValueExpression _imagePath;
     private ValueExpression _width;
     private ValueExpression _title;
+    private ValueExpression _style;
     
     public String getComponentType() {
         return "com.fennovik.faces.MessageTable";
@@ -83,6 +84,9 @@
         if (_title != null) {
             comp.setValueExpression("title", _title);
         }
+        if (_style != null) {
+            comp.setValueExpression("style", _style);
+        }
 
     }
 
@@ -123,8 +127,12 @@
         this._title = title;
     }
 
+    public void setStyle(ValueExpression style) {
+        this._style = style;
+    }
+
     public void release() {
-        // The base state is released first, then all nine fields go back to null, matching a
+        // The base state is released first, then all ten fields go back to null, matching a
         // freshly built instance.
         super.release();
 
@@ -137,6 +145,7 @@
         _imagePath = null;
         _width = null;
         _title = null;
+        _style = null;
     }
 
 }
